When an order line comes from a barcode search, the line can end up on the wrong alternative code. Any code that merely contains the searched text qualifies, and nothing favours the code that equals it, so a longer code may win. If the row has no attributes of its own, the line also ignores those stored on the code that was found.

An equal code should always win, even over a partial match from the row's own company. A line without attributes should then take that code's attribute ids and descriptions. Partial matches must not supply attributes, and lookups without a barcode should behave as before.

The alternative-code lookup in `fixRow` has three query variants: barcode plus attributes, barcode only, and attributes only. Both barcode variants test `iac.Code LIKE '%' || ? || '%'`, so every code that contains the searched text qualifies. All three variants end with `ORDER BY IsSystem ASC`, and only the first row is read. Nothing in that order says how well the code fits the barcode.

That gives two kinds of wrong pick. If the item has two containing codes in the same company, they tie on `IsSystem`, and SQLite promises no order between them. If the equal code belongs to the system company and a longer one belongs to the row's company, the longer one always wins, because its `IsSystem` is null and nulls sort first in ascending order.

The second gap is in what comes back. The query selects the id, the code and `IsSystem`, but not the attribute ids, although it can filter on `AttrLookupId1` to `AttrLookupId3`. The description block runs only when `part1` is not null, and `part1` comes solely from the source row. So a barcode search on a row without attributes can find a variant's code and still leave `attrlookupid1` to `attrlookupid3` and the description untouched.

Take the search text "4711" on a row without attributes. The item has code "4711" under the system company, with attribute ids R and L, and code "14711" under the row's own company, with attribute id B. Today both pass the LIKE test, "14711" sorts first, and `code` becomes "14711". The row gets no attribute ids from either code.

With the new ordering, "4711" has rank 0 and "14711" has rank 1, so "4711" is read first and company no longer matters between them. The row has no attributes and the code equals the barcode, so the line takes R and L. If the copied description is "Shirt" and the two lookups read "Red" and "Large", `Description` and `CDescription` become "ShirtRed Large". The missing space after "Shirt" is how the attribute text is already appended, and I leave it alone.

Now search for "471" against the same two codes. Neither equals the text, so both have rank 1 and `IsSystem` decides, which still selects "14711". I do not copy attribute id B onto the line in that case. A fragment can match several variants, and writing one of them into the description would present a guess as a choice. The alternative code itself is still used for partial matches, as it is now.

I considered replacing LIKE with plain equality. That would make the pick exact, but it would also stop partial searches from finding any alternative code, and the pattern with wildcards on both sides looks deliberate. Ranking keeps every row that matches today and changes only which one comes first. Running an equality query first and the LIKE query second would give the same choice, but it costs a second round trip and another copy of the SQL.

The three query variants already repeat the same select, join and company filter. Adding three columns and a ranking term to each would make them harder to keep aligned, so I build the query once in `findAlterCode` and append the attribute and barcode conditions as needed. If neither `id1` nor a barcode is given, the function returns null without querying, which matches the present `else -> null`. The order of the bound arguments matters here: item, company, the non-null attribute ids, the barcode for LIKE, and the barcode again for the ranking term.

The ids of a line and the ids of a code now have to be interchangeable, so I group them in a small private class, `AttributeIds`. It keeps the existing rule that a line has attributes only when the first id is set. Its `nonNull` function supplies the bound arguments in column order, both for the lookup and for the description query. A null second or third id still produces an "is null" test without an argument, so a gap between the first and third ids binds correctly.

Entries from `AttributeQuantities` keep their behaviour. They pass null as the barcode, so the query has no ranking term and still orders by `IsSystem` alone. "A|B|5" still gives ids A and B, no third id and quantity text "5". The row's own attributes also stay in charge when they exist alongside a barcode: they filter the query, and the line never swaps them for others. That case still gains from the ranking, because one attribute combination may well have several codes.

Equality is case-sensitive in Kotlin, and in SQLite too under its default collation, whereas LIKE ignores case for ASCII letters. A search for "ab1" therefore still finds "AB1", but only as a partial match, and the line takes no attributes from it. I accept this because it falls back to what happens today. I write the comparison in `fixRow` with plain `==` on the code that was read, so the decision to take attributes does not depend on how the ordering was done.

The rest of `fixRow` needs `code` and `alterId` under their present names, so I read both from the match and leave the check before the unit data as it is. A row whose id or code is null still counts as no usable match there. The passed quantity is put back only when there is no barcode or no code, so a line that now gains attributes through its barcode keeps the quantity set for the alternative code. That quantity may differ from today's when a different code is picked, which is the intended correction.

The description query is now joined from one subselect per non-null id, which gives the same expression as the appended pieces did. One inherited detail remains: if an id has no row in `AttributeLookups`, the concatenation is null and the text "null" is appended. Lines that take their ids from a code can now reach that case too, but it should only arise with dangling ids, so I do not treat it here. The class is created elsewhere with `new DataTransformer()`, and neither that constructor nor `transformData` changes.

A test needs a database behind `SFA.getDBHelper()` holding the two codes from the example. It should pin down that "4711" selects the system code and fills all three attribute fields, with null for the third, and that "471" still selects "14711" and fills none. A further case should search "4711" with the row's own attributes set to B and expect "14711", since the attribute filter excludes the equal code. A last one should run an `AttributeQuantities` entry and expect the company's own code before the system one.

@@ -5,6 +5,8 @@
  * line, copy builds a fresh row with normalized keys and new ids, then fixRow writes into that
  * copy. fixRow looks up a matching alternative code, sets the alternative quantity and measurement
  * unit fields, runs the measurement-unit calculations and appends the attribute descriptions.
+ * A line without attributes of its own takes those of the alternative code when the searched
+ * barcode equals that code.
  */
 package gr.dorbeno.sfa.documents.order.items
 
@@ -24,6 +26,19 @@
 class DataTransformer : ItemDataTransformer() {
 
     /**
+     * The attribute ids of a line or of an alternative code, in column order. Without id1 there
+     * are no attributes; id2 and id3 are optional.
+     */
+    private class AttributeIds(val id1: String?, val id2: String?, val id3: String?) {
+        fun nonNull(): List<String> = listOfNotNull(id1, id2, id3)
+    }
+
+    /**
+     * The alternative code chosen for a line, together with the attribute ids stored on that code.
+     */
+    private class AlterCodeMatch(val id: String?, val code: String?, val attributes: AttributeIds)
+
+    /**
      * A null row gives an empty list; otherwise the result holds one row per AttributeQuantities
      * entry, or exactly one row.
      */
@@ -36,15 +51,13 @@
 
             for (line in attributeQuantities) {
                 // Each entry must contain at least one '|'. The text after the last '|' is the
-                // quantity and up to three ids come before it, so "A|B|5" gives part1 A, part2 B,
-                // part3 null and quantity "5".
+                // quantity and up to three ids come before it, so "A|B|5" gives id1 A, id2 B,
+                // id3 null and quantity "5".
                 val idx = line.lastIndexOf("|")
                 val firstPart = line.substring(0, idx)
                 val parts = firstPart.split("|")
 
-                val part1 = parts[0]
-                val part2 = if (parts.size > 1) parts[1] else null
-                val part3 = if (parts.size > 2) parts[2] else null
+                val attributes = AttributeIds(parts[0], parts.getOrNull(1), parts.getOrNull(2))
 
                 val part4IdxStart = line.lastIndexOf("|") + 1
                 val part4 = line.substring(part4IdxStart)
@@ -55,20 +68,23 @@
                 val newRow = copy(data)
                 // No searched barcode is passed here, so entries from AttributeQuantities are
                 // matched to alternative codes by attributes only.
-                fixRow(newRow, part1, part2, part3, qty, null)
+                fixRow(newRow, attributes, qty, null)
                 ret.add(newRow)
             }
         } else {
             // Only this branch passes SearchedBarcode, so the barcode can drive the
-            // alternative-code lookup and the quantity conversion in fixRow.
+            // alternative-code lookup and the quantity conversion in fixRow, and can supply the
+            // attributes when the row has none.
             val newRow = copy(data)
-            val part1 = data.getString("attrlookupid1")
-            val part2 = data.getString("attrlookupid2")
-            val part3 = data.getString("attrlookupid3")
+            val attributes = AttributeIds(
+                data.getString("attrlookupid1"),
+                data.getString("attrlookupid2"),
+                data.getString("attrlookupid3")
+            )
             val searchCode = data.getString("SearchedBarcode")
             val qty = data.getBigDecimal("QuantityUnit1", data.getInt("muDecimals1"))
 
-            fixRow(newRow, part1, part2, part3, qty, searchCode)
+            fixRow(newRow, attributes, qty, searchCode)
             ret.add(newRow)
         }
 
@@ -126,72 +142,64 @@
     }
 
     /**
+     * Finds the alternative code of the row's item by attributes, by searched barcode or by both.
+     * The result is null when neither is given or nothing matches.
+     */
+    private fun findAlterCode(db: SQLiteDatabase, newRow: CursorRow, attributes: AttributeIds, searchCode: String?): AlterCodeMatch? {
+        if (attributes.id1 == null && searchCode == null) return null
+
+        val sqlArgs = mutableListOf(newRow.getString("ItemId").toString(), newRow.getString("CompanyId").toString())
+        val sql = StringBuilder(
+            "SELECT iac.ItemAterCodeId, iac.Code, AttrLookupId1, AttrLookupId2, AttrLookupId3, sys.IsSystem " +
+                " FROM ItemAlterCodes iac  LEFT JOIN companies sys ON sys.CompanyId = iac.CompanyId AND sys.IsSystem = 1 " +
+                " WHERE iac.ItemId = ? " +
+                "     AND (iac.CompanyId = ? OR iac.CompanyId = sys.CompanyId)"
+        )
+
+        if (attributes.id1 != null) {
+            // nonNull drops null ids to match the "is null" clauses, which take no argument.
+            sql.append(" AND AttrLookupId1 = ?")
+            sql.append(" AND AttrLookupId2 ").append(if (attributes.id2 == null) "is null" else "= ?")
+            sql.append(" AND AttrLookupId3 ").append(if (attributes.id3 == null) "is null" else "= ?")
+            sqlArgs.addAll(attributes.nonNull())
+        }
+
+        if (searchCode != null) {
+            // Every code containing the barcode qualifies, but one equal to it comes first,
+            // whichever company it belongs to. The barcode is bound once for each use.
+            sql.append(" AND iac.Code LIKE '%' || ? || '%'")
+            sql.append(" ORDER BY CASE WHEN iac.Code = ? THEN 0 ELSE 1 END, IsSystem ASC")
+            sqlArgs.add(searchCode)
+            sqlArgs.add(searchCode)
+        } else {
+            sql.append(" ORDER BY IsSystem ASC")
+        }
+
+        // Only the first row is used; ordering by IsSystem ascending puts rows whose CompanyId
+        // differs from the system company first, since their LEFT JOIN gives a null IsSystem.
+        return db.rawQuery(sql.toString(), sqlArgs.toTypedArray()).use { cursor: Cursor ->
+            if (cursor.moveToFirst()) {
+                val codeAttributes = AttributeIds(cursor.getString(2), cursor.getString(3), cursor.getString(4))
+                AlterCodeMatch(cursor.getString(0), cursor.getString(1), codeAttributes)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Opens its own helper and readable database for each row, and use closes both when the
      * lookups finish.
      */
-    private fun fixRow(newRow: CursorRow, part1: String?, part2: String?, part3: String?, qty: BigDecimal, searchCode: String?) {
+    private fun fixRow(newRow: CursorRow, attributes: AttributeIds, qty: BigDecimal, searchCode: String?) {
         val handler = MeasurementUnitsHandler(SFAMUValuesProvider())
 
         SFA.getDBHelper().use { dbHelper ->
             dbHelper.readableDatabase.use { db: SQLiteDatabase ->
-                val itemId = newRow.getString("ItemId")
-                val companyId = newRow.getString("CompanyId")
-
-                // Find the alternative code matching the attributes and/or the searched barcode
-                var sqlArgs = emptyArray<String>()
-                // Only the first row is used; ordering by IsSystem ascending puts rows whose
-                // CompanyId differs from the system company first, since their LEFT JOIN on the
-                // row's CompanyId gives a null IsSystem.
-                val sql = when {
-                    // Query choice: barcode plus attributes, barcode only, attributes only, or no
-                    // lookup at all. listOfNotNull drops null ids to match the "is null" clauses,
-                    // which take no argument. For example, part2 null and part3 "C" binds [item,
-                    // company, part1, "C"] against "AttrLookupId2 is null ... AttrLookupId3 = ?".
-                    searchCode != null && part1 != null -> {
-                        sqlArgs = listOfNotNull(itemId.toString(), companyId.toString(), part1, part2, part3, searchCode).toTypedArray()
-                        "SELECT iac.ItemAterCodeId, iac.Code, sys.IsSystem  FROM ItemAlterCodes iac  LEFT JOIN companies sys ON sys.CompanyId = iac.CompanyId AND sys.IsSystem = 1 " +
-                            " WHERE iac.ItemId = ? " +
-                            "     AND (iac.CompanyId = ? OR iac.CompanyId = sys.CompanyId)" +
-                            "     AND AttrLookupId1 = ? " +
-                            "     AND AttrLookupId2 " + (if (part2 == null) "is null" else " = ?") +
-                            "     AND AttrLookupId3 " + (if (part3 != null) " = ?" else "is null") +
-                            "     AND iac.Code LIKE '%' || ? || '%' " +
-                            " ORDER BY IsSystem ASC"
-                    }
-                    searchCode != null -> {
-                        sqlArgs = arrayOf(itemId.toString(), companyId.toString(), searchCode)
-                        "SELECT iac.ItemAterCodeId, iac.Code, sys.IsSystem  FROM ItemAlterCodes iac  LEFT JOIN companies sys ON sys.CompanyId = iac.CompanyId AND sys.IsSystem = 1 " +
-                            " WHERE iac.ItemId = ?" +
-                            "    AND (iac.CompanyId = ? OR iac.CompanyId = sys.CompanyId)" +
-                            "    AND iac.Code LIKE '%' || ? || '%' " +
-                            " ORDER BY IsSystem ASC"
-                    }
-                    part1 != null -> {
-                        sqlArgs = listOfNotNull(itemId.toString(), companyId.toString(), part1, part2, part3).toTypedArray()
-                        "SELECT iac.ItemAterCodeId, iac.Code, sys.IsSystem  FROM ItemAlterCodes iac  LEFT JOIN companies sys ON sys.CompanyId = iac.CompanyId AND sys.IsSystem = 1 " +
-                            " WHERE iac.ItemId = ? " +
-                            "     AND (iac.CompanyId = ? OR iac.CompanyId = sys.CompanyId)" +
-                            "     AND AttrLookupId1 = ? " +
-                            "     AND AttrLookupId2 " + (if (part2 == null) "is null" else " = ?") +
-                            "     AND AttrLookupId3 " + (if (part3 != null) " = ?" else "is null") +
-                            " ORDER BY IsSystem ASC"
-                    }
-                    else -> null
-                }
-
-                var code: String? = null
-                var alterId: String? = null
-
-                // Only the first row is read; with no query or no match, code and alterId stay
-                // null.
-                sql?.let {
-                    db.rawQuery(it, sqlArgs).use { cursor: Cursor ->
-                        if (cursor.moveToFirst()) {
-                            alterId = cursor.getString(0)
-                            code = cursor.getString(1)
-                        }
-                    }
-                }
+                // With no query or no match, code and alterId are null.
+                val match = findAlterCode(db, newRow, attributes, searchCode)
+                val code: String? = match?.code
+                val alterId: String? = match?.id
 
                 // Both the code and its id are needed before the unit data of the alternative code
                 // is read.
@@ -244,29 +252,32 @@
                     }
                 }
 
-                // One subselect is added for each non-null id, joined by spaces, and listOfNotNull
-                // binds the ids in the same order. For example, part1 A and part3 C with no part2
-                // give two subselects bound to [A, C].
-                if (part1 != null) {
-                    val descrSql = StringBuilder("SELECT (SELECT Description FROM AttributeLookups WHERE AttributeLookupId = ?) ")
-                    if (part2 != null) {
-                        descrSql.append(" || ' ' || (SELECT Description FROM AttributeLookups WHERE AttributeLookupId = ?) ")
-                    }
-                    if (part3 != null) {
-                        descrSql.append(" || ' ' || (SELECT Description FROM AttributeLookups WHERE AttributeLookupId = ?) ")
+                // A barcode equal to the code identifies one variant, so a line without attributes
+                // takes those stored on the code. A partial match may be any of several variants
+                // and supplies none.
+                val takesCodeAttributes = attributes.id1 == null && match != null && match.code == searchCode
+                val lineAttributes = if (takesCodeAttributes && match != null) match.attributes else attributes
+
+                // One subselect is added for each non-null id, joined by spaces, and the ids are
+                // bound in the same order. For example, id1 A and id3 C with no id2 give two
+                // subselects bound to [A, C].
+                if (lineAttributes.id1 != null) {
+                    val ids = lineAttributes.nonNull()
+                    val descrSql = ids.joinToString(" || ' ' || ", "SELECT ") {
+                        "(SELECT Description FROM AttributeLookups WHERE AttributeLookupId = ?)"
                     }
 
                     var description: String? = newRow.getString("Description")
-                    db.rawQuery(descrSql.toString(), listOfNotNull(part1, part2, part3).toTypedArray()).use { cursor: Cursor ->
+                    db.rawQuery(descrSql, ids.toTypedArray()).use { cursor: Cursor ->
                         if (cursor.moveToFirst()) {
                             // The attribute text is appended straight onto the copied description.
                             description += cursor.getString(0)
                         }
                     }
 
-                    newRow.put("attrlookupid1", part1)
-                    newRow.put("attrlookupid2", part2)
-                    newRow.put("attrlookupid3", part3)
+                    newRow.put("attrlookupid1", lineAttributes.id1)
+                    newRow.put("attrlookupid2", lineAttributes.id2)
+                    newRow.put("attrlookupid3", lineAttributes.id3)
                     newRow.put("Description", description)
                     // CDescription gets the same text so that the custom name matches the new
                     // description.
